The confirmation sheet for clearing all filters always puts its two buttons side by side, and each one gets half the width. When a label is long, for example in a wordy translation or at a large font size, half the width can be too little for it, and the caller has no way to ask for another arrangement. Let the caller choose to have the buttons placed one above the other, each at full width, with the positive button on top. Callers that do not ask for this must keep today's single row, and what each button does must not change.

The sheet places its buttons in a single Row, and each button that is present is built with Modifier.weight(1f). With both buttons present, each one gets half of the row, whatever its label says. The labels come from the view model's clearAllSheet state, so their length is not under the control of this composable. The function takes only the view model and the BottomSheetContract, so a caller that knows its labels are long has no means of asking for anything else.

The cause is that the layout is tied to the button definitions. Modifier.weight(1f) is written inside each BuildFilterButton call, and it only has its row meaning because the call sits directly in the Row. A second arrangement therefore needs the buttons to stop deciding their own width. Once the container supplies the width, the rest of each button can stay as it is.

I add a Boolean parameter, stackButtons, at the end of ShowClearAllFilter, with a default of false. Existing calls that pass the view model and the contract, by position or by name, still compile and still get the row. I prefer an explicit choice by the caller to measuring the labels and switching automatically. Measuring would need the text style and inner padding that BuildFilterButton uses, which it probably keeps to itself, and it could change the layout for callers that never asked for it.

The simplest way to support both layouts would be to write the two button calls once in a Row and again in a Column. That would duplicate the label fallback, the enabled fallback, the style fallback and the click handling, and the two copies could drift apart. Instead I turn each button into a local composable lambda that takes a Modifier, named positiveButton and negativeButton. Each lambda still reads its button from clearAllData and emits nothing if that button is null. I keep them local rather than make them private functions because they use clearAllData and the contract directly, so nothing has to be passed along.

The container then picks the width. In the Row branch each lambda receives Modifier.weight(1f), which resolves there because the call is made in the row's scope. In the Column branch each lambda receives Modifier.fillMaxWidth(). Weight would be wrong in the Column, because it would share out height instead of width. The lambdas emit their button directly, without a wrapper, so the weight still reaches a direct child of the Row as it does now.

Take a content width of 360 dp and two buttons labelled "Clear all" and "Keep my filters". At present each button is given 180 dp, and the same holds under the new code when stackButtons is left out or is false. With stackButtons = true each button is given 360 dp, "Clear all" sits on top and "Keep my filters" sits below it. The order matches the reading order of the row, so the positive button comes first in both arrangements.

Now take the same 360 dp with only the positive button set. Today the single weighted button fills the row at 360 dp. With stacking on, the Column holds one child at 360 dp, so the width is the same either way. The vertical gap comes from Arrangement.spacedBy(Dimens.itemSpacing), which only applies between children, so a lone button gets no extra space. If both buttons are null, the chosen container is simply empty, just as the Row is today.

The gap in the stacked layout is a decision of its own. The Row uses Arrangement.Start and adds no space between its buttons, so BuildFilterButton probably has some padding of its own. I cannot assume that this padding also separates buttons vertically, and two full-width buttons that touch are easy to mis-tap, especially when one of them clears every filter. An explicit gap is the safer choice, although it still has to be checked on a device that it does not look too wide together with any built-in padding.

The actions do not depend on the layout. The positive button still forwards ClearFilterButton with its meta, and the negative one still sends HideBottomSheet with no payload. If a caller changes stackButtons while the sheet is showing, Compose leaves one branch and enters the other, so the buttons are composed afresh. That only matters for transient state such as a press ripple. The comment at the top of the file speaks of a row of buttons, so it has to mention both arrangements, and the comment about weights belongs with the container that applies them.

A Compose UI test should first pin the default: with two buttons and no third argument, both share the same top edge and have equal widths. With stacking on, the positive button should lie above the negative one and both should span the full width. The single-button case is worth checking in both modes. Finally, a click on each button in the stacked layout should reach the contract with the same action as in the row.

@@ -1,6 +1,7 @@
 /*
  * Renders the confirmation sheet for clearing all filters from the view model's clearAllSheet
- * state. It shows a title, a lighter subtitle and a row of up to two buttons. The positive button
+ * state. It shows a title, a lighter subtitle and up to two buttons, side by side in a row or,
+ * when the caller asks for it, stacked one above the other. The positive button
  * forwards a ClearFilterButton action that carries that button's meta through the
  * BottomSheetContract. The negative button forwards HideBottomSheet. The composable changes no
  * state itself; the contract's handler decides what each action does.
@@ -29,10 +30,18 @@
 import com.zenreno.compose_ui.text.BmsText
 import com.zenreno.discovery.ui.screens.filters.viewmodels.NewDiscoveryFiltersScreenViewModel
 
+/**
+ * Shows the confirmation sheet content for clearing all filters.
+ *
+ * @param stackButtons true places the buttons one above the other at full width, with the positive
+ * button on top, which leaves more room for long labels. false, the default, places them side by
+ * side in one row.
+ */
 @Composable
 fun ShowClearAllFilter(
     filtersScreenViewModel: NewDiscoveryFiltersScreenViewModel,
     clickCallback: BottomSheetContract,
+    stackButtons: Boolean = false,
 ) {
     // remember has no keys, so the first clearAllSheet object read from the view model is kept for
     // the life of this composition. Reading it through delegation still recomposes when that
@@ -67,20 +76,15 @@
             style = TypographyWeight(FontWeight.Light).plainStyle()
         )
 
-        // Each button present takes weight 1f, so two buttons split the width equally, a single
-        // button fills the row, and with neither the row is empty.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start
-        ) {
-
+        // The buttons are defined once and placed by the container chosen below. That container
+        // passes in the modifier that sets their width. A missing button emits nothing.
+        val positiveButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             clearAllData.positiveButton?.let {
                 // Missing fields fall back to an empty label, an enabled button and the "primary"
                 // style. The meta is read from clearAllData when the click happens, not when the
                 // button is built, and the first argument to onComponentClicked is always null.
                 BuildFilterButton(
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                     buttonText = it.text ?: "",
                     enabled = it.enabled?.value
                         ?: true,
@@ -97,11 +101,14 @@
 
             }
 
+        }
+
+        val negativeButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             clearAllData.negativeButton?.let {
                 // This button uses the same fallbacks as the positive one, including the "primary"
                 // style. Its click sends HideBottomSheet with no payload.
                 BuildFilterButton(
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                     buttonText = it.text ?: "",
                     enabled = it.enabled?.value
                         ?: true,
@@ -118,6 +125,29 @@
 
         }
 
+        if (stackButtons) {
+            // Each button present fills the width, and the gap only appears between two buttons.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
+            ) {
+                positiveButton(Modifier.fillMaxWidth())
+                negativeButton(Modifier.fillMaxWidth())
+            }
+        } else {
+            // Each button present takes weight 1f, so two buttons split the width equally, a single
+            // button fills the row, and with neither the row is empty.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start
+            ) {
+                positiveButton(Modifier.weight(1f))
+                negativeButton(Modifier.weight(1f))
+            }
+        }
+
     }
 
 }
